Firmware handling in the BLE link manager leaves no usable trace. An upgrade request for an unknown uuid just returns false. The version check never says whether it found the device's info, found the versions unchanged, or chose to report and why. When the cloud report fails, the failure is swallowed completely. Anyone asking why the cloud shows an old version for a device has nothing to go on. Log each of these outcomes with the device, the versions involved and the error the cloud gave. What gets reported, stored and returned must stay as it is.

The firmware path has several quiet exits. In `startUpgrade`, a presenter that is found gets the package and the method returns true; otherwise it falls through to false without a word, and the listener is never called. In `checkFirmwareVersion`, every branch either calls `updateFirmwareInfo` or does nothing, and none of them says which. In the report's callback, `onFailure` has an empty body. So four different situations look identical from outside: no device info, versions unchanged, a report sent and refused, and a report sent and accepted.

The empty `onFailure` is the worst of these. The versions are saved only in `onSuccess`, so a report the cloud keeps refusing is repeated on every later check and never leaves a mark. I want the error code and message from `businessResponse` there, together with the device and the two versions that were sent. `BusinessResponse` probably always arrives non-null, but that still has to be checked, and a log statement must not be what crashes a callback that used to do nothing. I therefore choose the text "no response" when it is null.

For the check itself, I prefer one message per branch over a single message at the top of `updateFirmwareInfo`. That method receives only the new versions, so it cannot tell a changed version from a missing or malformed stored value, and it is never reached when the versions match or the info is missing. The branch is where the reason is known. Passing a reason down as an extra argument would widen the signature only for the sake of a log and would still miss the two outcomes that send nothing.

Take a stored value of `1.2|3.0` and a device that now says `1.3` and `3.0`. Today `versions[0].equals(curSoftVersion)` is false, a report goes out, and nothing is written to the log here. With the new lines the same report goes out, preceded by "checkFirmwareVersion changed" with stored `1.2|3.0` and current `1.3|3.0`. If the device still says `1.2` and `3.0`, both comparisons hold and no report is sent, as now, but the log reads "checkFirmwareVersion unchanged" with version `1.2|3.0`.

When `versions.length` is anything other than 2, the report is sent regardless, and I log that at error level because a stored value of the wrong shape is not a normal state. Having nothing stored is ordinary for a device seen for the first time, so that stays at debug level. A null current version is harmless in these messages, since string concatenation prints it as "null".

The missing-info case needs careful wording. `getDevInfoByDevId` gives null when no presenter matches, but it also passes on whatever `presenter.getDevInfo()` returns, which may itself be null. The message therefore says there is no device info, not that there is no presenter. The comment on that method claims that `checkFirmwareVersion` then does nothing, which stops being true once it logs, so I correct it and mention the second source of null as well.

In `onSuccess` I log after `saveBleVersion`, so the message means the versions were both reported and handed over for storing. I include the Boolean the callback receives: the save happens whatever its value, and a false there would be worth seeing. I don't make the save depend on it, because that would change what gets stored. Results are equally untouched. `BleDeviceManager` passes the boolean from `startUpgrade` straight on and ignores the one from `checkFirmwareVersion`, and neither value moves.

A test should pin down behaviour more than wording. With matching versions, no report is requested; with a changed, malformed or missing stored value, exactly one is. `onFailure` with a null response must return normally and save nothing, and `onSuccess` must save the versions it was given. `startUpgrade` with an unknown uuid must still return false and leave the listener alone.

@@ -294,7 +294,8 @@
     }
 
     /**
-     * Returns null when no presenter has this devId, and checkFirmwareVersion then does nothing.
+     * Returns null when no presenter has this devId or its getDevInfo() is null;
+     * checkFirmwareVersion then only logs that and reports nothing.
      */
     private BLEDevInfoBean getDevInfoByDevId(String devId) {
 
@@ -421,9 +422,14 @@
 
 
         if (bleLinkPresenter != null) {
+            L.d("BLELinkManagerLumo", "startUpgrade uuid " + uuid + " binPackagePath " +
+                    binPackagePath);
             bleLinkPresenter.startUpgrade(binPackagePath, listener);
             return true;
         }
+
+        // The listener is not called in this case, so the log is the only trace besides the result.
+        L.e("BLELinkManagerLumo", "startUpgrade ,can not found presenter, uuid " + uuid);
 
 
         return false;
@@ -581,11 +587,20 @@
 
                 if (versions.length == 2) {
                     if (!versions[0].equals(curSoftVersion) || !versions[1].equals(curPvVersion)) {
+                        L.d("BLELinkManagerLumo", "checkFirmwareVersion changed, devId " + devId +
+                                " stored " + versionConfig + " current " + curSoftVersion + "|" +
+                                curPvVersion);
                         //定义新版本信息,更新云端,并更新本地
                         updateFirmwareInfo(devId, curSoftVersion, curPvVersion);
 
+                    } else {
+                        L.d("BLELinkManagerLumo", "checkFirmwareVersion unchanged, devId " + devId +
+                                " version " + versionConfig);
                     }
                 } else {
+                    L.e("BLELinkManagerLumo", "checkFirmwareVersion stored value malformed, devId " +
+                            devId + " stored " + versionConfig + " current " + curSoftVersion +
+                            "|" + curPvVersion);
                     updateFirmwareInfo(devId, curSoftVersion, curPvVersion);
 
 
@@ -593,9 +608,13 @@
 
             } else {
 
+                L.d("BLELinkManagerLumo", "checkFirmwareVersion nothing stored, devId " + devId +
+                        " current " + curSoftVersion + "|" + curPvVersion);
                 updateFirmwareInfo(devId, curSoftVersion, curPvVersion);
 
             }
+        } else {
+            L.e("BLELinkManagerLumo", "checkFirmwareVersion no device info, devId " + devId);
         }
 
 
@@ -616,12 +635,20 @@
         business.firmwareUpgradeInfoUpdate(devId, softVer, pvVer, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean jsonObject, String s) {
+                // Nothing is saved here, so a report that keeps failing shows up on every check.
+                String error = businessResponse == null ? "no response" :
+                        businessResponse.getErrorCode() + " " + businessResponse.getErrorMsg();
+
+                L.e("BLELinkManagerLumo", "firmware version report fail, devId " + devId +
+                        " softVer " + softVer + " pvVer " + pvVer + " error " + error);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean jsonObject, String s) {
 
                 BleAesUtil.saveBleVersion(devId, softVer, pvVer);
+                L.d("BLELinkManagerLumo", "firmware version report success, devId " + devId +
+                        " softVer " + softVer + " pvVer " + pvVer + " result " + jsonObject);
 
             }
         });
